Most of the bundle-based MAC builders assemble their signing string by hand with a StringBuilder, and each keeps its own copy of the digest try/catch. Which bundle key feeds which signed name is buried in string literals. The list-based signers already join their pairs through the shared name=value joiner, so the joining rule is written twice.

Rework the bundle signers so that each signature's field order and key mapping is declared in one readable place, and all of them share one joining and digest path. Every MAC they produce must stay byte-for-byte identical, because the server checks them.

Nine public signers build an MD5 over a name=value string from a Bundle or from plain strings. Each one opens a StringBuilder and appends the first field without a separator and every later field with a leading ampersand. It then wraps CryptTool.md5Digest in a try/catch that prints the stack trace and returns an empty string on failure. The only real differences between them are the field order, the name each value is signed under, and in four cases a value that is computed or passed in rather than read from the bundle.

Part of the service's protocol is the mapping from bundle key to signed name. getIntegralMAC signs ORDERSEQ as ORDERID, ORDERTIME as REQTIME and JFNO as JINO. getWappayQueryMAC signs ACCOUNTID as USERACCOUNT. getIntegralQueryMAC signs ACCOUNTID as PHONENO. Today that mapping can only be read by picking apart concatenations like "&ORDERID=" + bundle.getString("ORDERSEQ"). The separator logic is repeated in every line, so one missing ampersand in any signer would silently break that signature.

The list-based request signers, getAgreeBtnData, getOrderValuePair and sendshortcutPayRequest, already put their fields in a List of NameValuePair and hash getMacString of that list. So the file has two implementations of the same joining rule. I want one. The bundle signers should describe what they sign and leave the joining and hashing to a single path.

The plan is two private helpers. signPairs takes an ordered list of pairs, hashes getMacString of it, and keeps the existing failure behaviour: print the stack trace and return the empty string. signBundle takes a Bundle and a String[][] whose rows each hold a signed name followed by the bundle key it carries. It turns each row into a BasicNameValuePair in array order and hands the list to signPairs.

The five signers that only read bundle keys each become a one-line call with a private static final table next to them: getIntegralMAC, getBankcarPaymentMAC, getWappayMAC, getWappayQueryMAC and getIntegralQueryMAC. In those tables a renamed field is obvious, because its two columns differ.

The other four build their pair list directly and then call signPairs. getBestpayMAC needs the TRANSAMT value from getOrderAmt. getBestpayValidationMAC needs TXNPASSWD encrypted with ThreeDes. getUnionpayPaymentMAC takes plain strings. getWappayRegisterMAC mixes the applyType parameter with bundle values and signs USERACCOUNT twice.

I considered forcing those four into the table form too, for example with special marker rows for computed values. That would hide the one interesting line of each method behind an indirection, so explicit pair lists read better there. I also considered moving the three list-based request signers onto signPairs. I am leaving them alone, because they let md5Digest's exception propagate through their throws Exception clauses. Routing them through a helper that swallows the failure would change what their callers see.

The main thing to get right is that the hashed string is identical. getMacString writes the first pair as name=value and prefixes each later pair with an ampersand, deciding by whether its accumulator is still empty. Every signed name here is a non-empty literal, so after the first pair the accumulator is never empty and the output matches the hand-built strings exactly. Null values also agree. The old code concatenated a null getString result as the text null, and getMacString concatenates getValue(), which for a BasicNameValuePair built with a null value is null and renders the same way. Null-valued pairs are allowed, and only a null name would be rejected. Every name is a literal, so nothing new can throw.

Here is an example for getBankcarPaymentMAC, with MERCHANTID "M1", ORDERSEQ "S1", ORDERDATE "20240101", ORDERAMOUNT "12.34" and KEY "K". The hand-built string today is MERCHANTID=M1&ORDERSEQ=S1&ORDERDATE=20240101&ORDERAMOUNT=12.34&KEY=K. The table rows produce the same five pairs in the same order, and getMacString joins them to that same text. If ORDERDATE is absent, both versions hash ORDERDATE=null in the middle.

For getBestpayMAC with ORDERAMOUNT "12.34", getOrderAmt still gives 1234 and the pair is TRANSAMT=1234 in both versions. getOrderAmt still runs first and outside any try, so a null or non-numeric amount still throws out of the method as the javadoc describes.

getBestpayValidationMAC keeps its early exit. Only the ThreeDes.desEncrypt call sits inside the try. If it throws, the stack trace is printed and an empty string is returned before anything is hashed, which matches what its javadoc promises. The old try also covered the plain appends, but those cannot throw, so narrowing it changes nothing observable. I am naming the local list pairs, because the method's parameter is already called Params and a list named params beside it would be confusing.

The wider behaviour stays as it is. Every signer still returns the lowercase-or-whatever digest string CryptTool produces, and still returns an empty string on digest failure. The public signatures used by BestpayPayment, IntegralPayment, MobileBankPayActivity and UnionpayPayment do not change. No new imports are needed, since ArrayList, List, NameValuePair and BasicNameValuePair are already in use. The tables are static final fields referenced only from method bodies, so declaring them after the methods that read them raises no forward-reference issue. getMacString now matters more than before, so I am adding a sentence to its javadoc saying that every signer hashes a string built by it.

A test should check each signer against a literal expected plaintext for a fixed bundle, hashed by CryptTool, and include a bundle with a missing key to pin the null rendering. It should also check that getBestpayMAC still throws for a null ORDERAMOUNT. For getBestpayValidationMAC, it should check that an encryption failure yields the empty string. getWappayRegisterMAC deserves its own case showing the USERACCOUNT value under both USERACCOUNT and MOBILE, with APPLYTYPE placed between ORDERREQTIME and USERACCOUNT.

@@ -163,22 +163,29 @@
 	 * ORDERAMOUNT throws out of this method.
 	 */
 	public static String getBestpayMAC(Bundle bundle) {
-		String strMD5 = "";
 		// the same exact yuan-to-fen amount that BestpayPayment.pay sends as TRANSAMT
 		int i = getOrderAmt(bundle.getString("ORDERAMOUNT"));
-		StringBuilder strB = new StringBuilder();
-		strB.append("COMMCODE=" + bundle.getString("MERCHANTID"));
-		strB.append("&COMMPWD=" + bundle.getString("MERCHANTPWD"));
-		strB.append("&ORDID=" + bundle.getString("ORDERSEQ"));
-		strB.append("&ORDPAYID=" + bundle.getString("ORDERREQTRANSEQ"));
-		strB.append("&REQTIME=" + bundle.getString("ORDERTIME"));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("COMMCODE", bundle.getString("MERCHANTID")));
+		params.add(new BasicNameValuePair("COMMPWD", bundle.getString("MERCHANTPWD")));
+		params.add(new BasicNameValuePair("ORDID", bundle.getString("ORDERSEQ")));
+		params.add(new BasicNameValuePair("ORDPAYID", bundle.getString("ORDERREQTRANSEQ")));
+		params.add(new BasicNameValuePair("REQTIME", bundle.getString("ORDERTIME")));
 		// TRANSAMT is the integer from getOrderAmt: "12.34" becomes 1234, so it differs from the
 		// raw decimal string.
-		strB.append("&TRANSAMT=" + String.valueOf(i));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-
+		params.add(new BasicNameValuePair("TRANSAMT", String.valueOf(i)));
+		params.add(new BasicNameValuePair("KEY", bundle.getString("KEY")));
+		return signPairs(params);
+	}
+
+	/**
+	 * Joins the pairs with getMacString and MD5-hashes the result. A digest failure is printed
+	 * and yields an empty string, which is what every bundle-based signer returns in that case.
+	 */
+	private static String signPairs(List<NameValuePair> params) {
+		String strMD5 = "";
 		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
+			strMD5 = CryptTool.md5Digest(getMacString(params));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,28 +193,34 @@
 	}
 
 	/**
+	 * Each row of fields holds a signed name followed by the bundle key whose value it carries;
+	 * rows are hashed in array order. A key absent from the bundle is signed as null.
+	 */
+	private static String signBundle(Bundle bundle, String[][] fields) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fields.length; i++) {
+			params.add(new BasicNameValuePair(fields[i][0], bundle.getString(fields[i][1])));
+		}
+		return signPairs(params);
+	}
+
+	/**
 	 * TXNPASSWD is the password 3DES-encrypted under KEY. If encryption throws, the empty string
 	 * is returned before any hashing, so callers see the same result as a digest failure.
 	 */
 	public static String getBestpayValidationMAC(Bundle Params) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + Params.getString("MERCHANTID"));
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("MERCHANTID", Params.getString("MERCHANTID")));
+		pairs.add(new BasicNameValuePair("PRODUCTNO", Params.getString("ACCOUNTID")));
 		try {
-			strB.append("&PRODUCTNO=" + Params.getString("ACCOUNTID"));
-			strB.append("&TXNPASSWD="
-					+ ThreeDes.desEncrypt(Params.getString("ACCOUNTPWD"), Params.getString("KEY")));
-			strB.append("&KEY=" + Params.getString("KEY"));
+			pairs.add(new BasicNameValuePair("TXNPASSWD",
+					ThreeDes.desEncrypt(Params.getString("ACCOUNTPWD"), Params.getString("KEY"))));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return strMD5;
-		}
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
+			return "";
+		}
+		pairs.add(new BasicNameValuePair("KEY", Params.getString("KEY")));
+		return signPairs(pairs);
 	}
 
 	/**
@@ -215,62 +228,47 @@
 	 * ORDERTIME and JINO carries JFNO.
 	 */
 	public static String getIntegralMAC(Bundle bundle) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&MERCHANTPWD=" + bundle.getString("MERCHANTPWD"));
-		strB.append("&ORDERID=" + bundle.getString("ORDERSEQ"));
-		strB.append("&REQTIME=" + bundle.getString("ORDERTIME"));
-		strB.append("&JINO=" + bundle.getString("JFNO"));
-		strB.append("&PRODUCTNAME=" + bundle.getString("PRODUCTNAME"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
-	}
+		return signBundle(bundle, INTEGRAL_MAC_FIELDS);
+	}
+
+	/** Signed name, then the bundle key it carries; hashed in this order. */
+	private static final String[][] INTEGRAL_MAC_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "MERCHANTPWD", "MERCHANTPWD" },
+			{ "ORDERID", "ORDERSEQ" },
+			{ "REQTIME", "ORDERTIME" },
+			{ "JINO", "JFNO" },
+			{ "PRODUCTNAME", "PRODUCTNAME" },
+			{ "KEY", "KEY" } };
 
 	/**
 	 * ORDERAMOUNT is signed as the raw string here, with no conversion to an integer as in
 	 * getBestpayMAC.
 	 */
 	public static String getBankcarPaymentMAC(Bundle bundle) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&ORDERSEQ=" + bundle.getString("ORDERSEQ"));
-		strB.append("&ORDERDATE=" + bundle.getString("ORDERDATE"));
-		strB.append("&ORDERAMOUNT=" + bundle.getString("ORDERAMOUNT"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
-	}
+		return signBundle(bundle, BANKCARD_PAYMENT_MAC_FIELDS);
+	}
+
+	/** Signed name, then the bundle key it carries; hashed in this order. */
+	private static final String[][] BANKCARD_PAYMENT_MAC_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "ORDERSEQ", "ORDERSEQ" },
+			{ "ORDERDATE", "ORDERDATE" },
+			{ "ORDERAMOUNT", "ORDERAMOUNT" },
+			{ "KEY", "KEY" } };
 
 	/**
 	 * Takes plain strings rather than a Bundle; orderSeq is signed under the name ORDERREQTRANSEQ.
 	 */
 	public static String getUnionpayPaymentMAC(String merId, String orderSeq, String orderDate, String orderAmount,
 			String key) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + merId);
-		strB.append("&ORDERREQTRANSEQ=" + orderSeq);
-		strB.append("&ORDERDATE=" + orderDate);
-		strB.append("&ORDERAMOUNT=" + orderAmount);
-		strB.append("&KEY=" + key);
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("MERCHANTID", merId));
+		params.add(new BasicNameValuePair("ORDERREQTRANSEQ", orderSeq));
+		params.add(new BasicNameValuePair("ORDERDATE", orderDate));
+		params.add(new BasicNameValuePair("ORDERAMOUNT", orderAmount));
+		params.add(new BasicNameValuePair("KEY", key));
+		return signPairs(params);
 	}
 
 	/**
@@ -278,66 +276,52 @@
 	 * the bundle, with no encryption in this method.
 	 */
 	public static String getWappayMAC(Bundle bundle) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&ORDERSEQ=" + bundle.getString("ORDERSEQ"));
-		strB.append("&ORDERREQTIME=" + bundle.getString("ORDERREQTIME"));
-		strB.append("&BANKCODE=" + bundle.getString("BANKCODE"));
-		strB.append("&CURTYPE=" + bundle.getString("CURTYPE"));
-		strB.append("&ORDERAMOUNT=" + bundle.getString("ORDERAMOUNT"));
-		strB.append("&USERACCOUNT=" + bundle.getString("USERACCOUNT"));
-		strB.append("&CARDBINDINGID=" + bundle.getString("CARDBINDINGID"));
-		strB.append("&CARDNOSUFFIX=" + bundle.getString("CARDNOSUFFIX"));
-		strB.append("&PRODUCTDESC=" + bundle.getString("PRODUCTDESC"));
-		strB.append("&NOTIFYURL=" + bundle.getString("NOTIFYURL"));
-		strB.append("&TXNPASSWD=" + bundle.getString("TXNPASSWD"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
-	}
+		return signBundle(bundle, WAPPAY_MAC_FIELDS);
+	}
+
+	/** Signed name, then the bundle key it carries; hashed in this order. */
+	private static final String[][] WAPPAY_MAC_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "ORDERSEQ", "ORDERSEQ" },
+			{ "ORDERREQTIME", "ORDERREQTIME" },
+			{ "BANKCODE", "BANKCODE" },
+			{ "CURTYPE", "CURTYPE" },
+			{ "ORDERAMOUNT", "ORDERAMOUNT" },
+			{ "USERACCOUNT", "USERACCOUNT" },
+			{ "CARDBINDINGID", "CARDBINDINGID" },
+			{ "CARDNOSUFFIX", "CARDNOSUFFIX" },
+			{ "PRODUCTDESC", "PRODUCTDESC" },
+			{ "NOTIFYURL", "NOTIFYURL" },
+			{ "TXNPASSWD", "TXNPASSWD" },
+			{ "KEY", "KEY" } };
 
 	/**
 	 * The USERACCOUNT value is signed twice, once as USERACCOUNT and once as MOBILE.
 	 */
 	public static String getWappayRegisterMAC(Bundle bundle, String applyType) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&ORDERSEQ=" + bundle.getString("ORDERSEQ"));
-		strB.append("&ORDERREQTIME=" + bundle.getString("ORDERREQTIME"));
-		strB.append("&APPLYTYPE=" + applyType);
-		strB.append("&USERACCOUNT=" + bundle.getString("USERACCOUNT"));
-		strB.append("&MOBILE=" + bundle.getString("USERACCOUNT"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("MERCHANTID", bundle.getString("MERCHANTID")));
+		params.add(new BasicNameValuePair("ORDERSEQ", bundle.getString("ORDERSEQ")));
+		params.add(new BasicNameValuePair("ORDERREQTIME", bundle.getString("ORDERREQTIME")));
+		params.add(new BasicNameValuePair("APPLYTYPE", applyType));
+		params.add(new BasicNameValuePair("USERACCOUNT", bundle.getString("USERACCOUNT")));
+		params.add(new BasicNameValuePair("MOBILE", bundle.getString("USERACCOUNT")));
+		params.add(new BasicNameValuePair("KEY", bundle.getString("KEY")));
+		return signPairs(params);
 	}
 
 	/**
 	 * The bundle's ACCOUNTID is signed under the name USERACCOUNT.
 	 */
 	public static String getWappayQueryMAC(Bundle bundle) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&USERACCOUNT=" + bundle.getString("ACCOUNTID"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
-	}
+		return signBundle(bundle, WAPPAY_QUERY_MAC_FIELDS);
+	}
+
+	/** Signed name, then the bundle key it carries; hashed in this order. */
+	private static final String[][] WAPPAY_QUERY_MAC_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "USERACCOUNT", "ACCOUNTID" },
+			{ "KEY", "KEY" } };
 
 	// 组装请求参数并计算mac
 	public static List<NameValuePair> getAgreeBtnData(String bankCode, String phoneNo, String cardCode) throws Exception {
@@ -366,22 +350,18 @@
 	 * PHONENO carries the bundle's ACCOUNTID and REQTIME carries ORDERTIME.
 	 */
 	public static String getIntegralQueryMAC(Bundle bundle) {
-		String strMD5 = "";
-		StringBuilder strB = new StringBuilder();
-		strB.append("MERCHANTID=" + bundle.getString("MERCHANTID"));
-		strB.append("&MERCHANTPWD=" + bundle.getString("MERCHANTPWD"));
-		strB.append("&PHONENO=" + bundle.getString("ACCOUNTID"));
-		strB.append("&STRUSERTYPE=" + bundle.getString("STRUSERTYPE"));
-		strB.append("&STRPROVINCEID=" + bundle.getString("STRPROVINCEID"));
-		strB.append("&REQTIME=" + bundle.getString("ORDERTIME"));
-		strB.append("&KEY=" + bundle.getString("KEY"));
-		try {
-			strMD5 = CryptTool.md5Digest(strB.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return strMD5;
-	}
+		return signBundle(bundle, INTEGRAL_QUERY_MAC_FIELDS);
+	}
+
+	/** Signed name, then the bundle key it carries; hashed in this order. */
+	private static final String[][] INTEGRAL_QUERY_MAC_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "MERCHANTPWD", "MERCHANTPWD" },
+			{ "PHONENO", "ACCOUNTID" },
+			{ "STRUSERTYPE", "STRUSERTYPE" },
+			{ "STRPROVINCEID", "STRPROVINCEID" },
+			{ "REQTIME", "ORDERTIME" },
+			{ "KEY", "KEY" } };
 
 	/**
 	 * 查询用户信息查询接口
@@ -836,7 +816,8 @@
 
 	/**
 	 * Joins pairs in list order with no URL encoding: [A=1, B=2] gives "A=1&B=2". A null value
-	 * appears as null, and an empty list gives "".
+	 * appears as null, and an empty list gives "". Every signer in this class hashes a string
+	 * built here, so a change to this joining rule changes every MAC the server checks.
 	 */
 	public static String getMacString(List<NameValuePair> params) {
 		String mac = "";
